Tapping a picture in the reply thread opens a preview that holds only that one picture. To see the main comment's image or another reply's image, the user has to close the preview, scroll and tap again. The preview is also asked to return to the original position, but it is given no position or size for the thumbnail, so the open and close animation has nothing real to anchor to. The preview should let the user swipe through every viewable picture in the thread, starting at the one tapped, and animate from the real thumbnails on screen.

When an image thumbnail is tapped, the `R.id.image_view` branch of `onClick` reads the `CommentImageInfo` from the view's tag. It builds an `imageDataList` with exactly one `ImageData` and a `viewDataList` with exactly one `ViewData`, and opens `ImagePreviewBuilder` with `setCurrentPosition(0)`, `setShowIndicator(false)` and `RestoreStyle.RESTORE_TO_ORI`. The preview is therefore always a single page, whatever else is in the thread.

The `ViewData` entry is filled from `Rect rect = new Rect();`, and nothing writes to that rect. So `x`, `y`, `width` and `height` are always 0. With `RESTORE_TO_ORI` the preview probably uses those values to shrink back onto the thumbnail. With a zero rectangle it has no real target, and the comment above the list, "构建过渡动画所需的数据列表", promises data the code never gathers.

Both gaps come from the same cause. The click handler only sees the single view that was tapped. It knows nothing about the other rows or where their thumbnails sit on screen. The adapter has all the comments: the optional `headerComment` at position 0 and `comments` after it. But the position-to-comment mapping exists only inline in `onBindViewHolder`, and the adapter keeps no reference to the `RecyclerView`, so it cannot ask for the view holders of other rows.

My plan is to give the adapter three things. First, one helper that maps an adapter position to its `Comment`. Second, a reference to the list, captured in `onAttachedToRecyclerView` and cleared in `onDetachedFromRecyclerView`. Third, a small helper that turns a thumbnail view into a `ViewData`. The click handler then walks positions `0` to `getItemCount() - 1` and collects every comment whose image can be viewed. It remembers the index of the tapped one and passes that as the current position. The indicator is shown only when there is more than one page.

I considered building the gallery from the `comments` list plus `headerComment` directly in `onClick`. That would repeat the header-offset rule a second time, and the two copies could drift apart. A single `getCommentAt` used by both `onBindViewHolder` and the gallery keeps adapter positions and gallery order in step. It also keeps the gallery in the same top-to-bottom order the user sees. `getCommentAt` returns `null` for a position outside the data instead of throwing. Bound positions are always below `getItemCount()`, so binding behaves as before, and the null result is already handled by the `comment != null` checks that follow.

The test for a viewable image has to match what binding allows. `onBindViewHolder` removes the click listener and the tag from the image view when `comment.getStatus() == 4`, so those images cannot be opened today. They must not appear in the gallery either, or swiping would show a picture the user cannot reach by tapping. I also skip entries where both the original and the preview URL are empty, since they would only give a blank page. The URL for each page follows the click handler's current rule: `getImageUrl()` first, falling back to `getPreviewUrl()`. I move that rule into a helper so the gallery loop and the fallback path share it. Binding keeps its own reversed preference for the thumbnail, which is correct for a small image.

For the animation rectangles, the tapped view is passed in directly, so its entry always gets a real position. For the other rows I ask the stored `RecyclerView` for `findViewHolderForAdapterPosition(i)` and, if it is one of our `ViewHolder`s with a visible `imageView`, read its location. Rows scrolled off screen have no holder, so their entries keep the zero rectangle, which is exactly what every entry gets today. I use `getLocationOnScreen` with the view's width and height rather than `getGlobalVisibleRect`. The latter clips a half-visible thumbnail and would make the return animation land on a cropped box. Whether the preview wants screen or window coordinates still has to be checked against how it places its views. Screen coordinates are probably right, since it runs as a separate activity.

Matching the tapped image is done by identity: `info == clickedInfo`. The tag set in `onBindViewHolder` is the very object returned by `comment.getImageInfo()`, so identity is exact and cannot confuse two comments that share a URL. If the tapped info is not found, for example because the data changed between bind and tap, I clear the lists and fall back to a single page built from the tapped info at position 0. That is the same result the code gives today.

Here is an example. Take a header comment with an image, followed by three replies. Reply one has no image, reply two has an image, and reply three has an image but status 4. Tapping reply two's thumbnail today opens one page, current position 0, no indicator, and a rectangle of 0,0,0,0. Under the new code, positions 0, 1, 2 and 3 are visited. The header image becomes page 0, reply one is skipped, reply two becomes page 1, and reply three is skipped because of status 4. The preview opens at page 1 with the indicator on, and both pages carry the on-screen rectangles of their thumbnails if those rows are laid out.

A second example is a thread with no header and one reply with an image. Today it gives one page at position 0 with a zero rectangle. The new code also gives one page at position 0 with no indicator, but the rectangle now holds the thumbnail's real location and size. The only visible difference for that user is the animation.

Each `ViewData.dataPos` is set to the page index in `imageDataList`, not a constant 0. The preview probably pairs view data with pages through that field, and with several pages a constant would map every thumbnail to the first picture.

Nothing public changes for callers. `MoreReplyActivity` still builds the adapter with its setters and still calls `setComments`, `addComments`, `addComment` and `removeComment`. Because the gallery is built at tap time from the current data, additions and removals made through those methods are picked up without any extra notification. The new list reference is private and managed only by the attach and detach callbacks, so the activity does not need to pass anything in.

A test should bind a header plus several replies and then tap a middle image. It should assert that the image list skips comments without images, with status 4, or with no URLs, that the current position equals the tapped image's index among the kept images, and that the indicator is enabled only for more than one image. It should also cover a tapped info object missing from the data, which must still open as a single page, and an adapter not attached to any list, where the other entries must get zero rectangles while the tapped one keeps its own.

@@ -69,6 +69,8 @@
 
     public Comment headerComment;
 
+    private RecyclerView recyclerView;
+
     public int imageSize = DisplayUtils.dpToPx(80);
     public RequestOptions imageOptions = new RequestOptions()
             .error(R.drawable.draw_load_fail)
@@ -170,6 +172,34 @@
         return count;
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    // 根据列表位置获取对应评论，位置0在有主楼评论时为主楼
+    private Comment getCommentAt(int position) {
+        if (this.headerComment != null) {
+            if (position == 0) {
+                return this.headerComment;
+            }
+            position -= 1;
+        }
+        if (this.comments == null || position < 0 || position >= this.comments.size()) {
+            return null;
+        }
+        return this.comments.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -195,11 +225,7 @@
             holder.viewDetailButton.setOnClickListener(this);
 
         } else {
-            if (headerComment == null) {
-                comment = this.comments.get(position);
-            } else {
-                comment = this.comments.get(position - 1);
-            }
+            comment = getCommentAt(position);
             holder.itemView.setBackgroundColor(Color.TRANSPARENT);
 
             holder.viewDetailButton.setVisibility(View.GONE);
@@ -353,39 +379,50 @@
 
             case R.id.image_view:
                 if (v.getTag() instanceof CommentImageInfo) {
-                    CommentImageInfo imageInfo = (CommentImageInfo) v.getTag();
-
-
-                    String url = imageInfo.getImageUrl();
-                    if (TextUtils.isEmpty(url)) {
-                        url = imageInfo.getPreviewUrl();
-                    }
-
-                     ArrayList<ImageData> imageDataList = new ArrayList<>();
-                    ImageData imageData = new ImageData();
-                    imageData.imageUrl = url;
-                    imageDataList.add(imageData);
-
-
-                    Rect rect = new Rect();
+                    CommentImageInfo clickedInfo = (CommentImageInfo) v.getTag();
+
+                    // 收集当前列表中所有可查看的评论图片，支持左右切换浏览
+                    ArrayList<ImageData> imageDataList = new ArrayList<>();
                     // 构建过渡动画所需的数据列表
                     ArrayList<ViewData> viewDataList = new ArrayList<>();
-                    ViewData data = new ViewData();
-                    data.x = rect.left;
-                    data.y = rect.top;
-                    data.dataPos = 0;
-                    data.width = rect.width();
-                    data.height = rect.height();
-                    viewDataList.add(data);
+                    int currentPosition = -1;
+                    int count = getItemCount();
+                    for (int i = 0; i < count; i++) {
+                        Comment item = getCommentAt(i);
+                        if (!isImageViewable(item)) {
+                            continue;
+                        }
+                        CommentImageInfo info = item.getImageInfo();
+                        boolean isClicked = info == clickedInfo;
+                        if (isClicked) {
+                            currentPosition = imageDataList.size();
+                        }
+                        ImageData imageData = new ImageData();
+                        imageData.imageUrl = getOriginalImageUrl(info);
+                        viewDataList.add(buildViewData(i, imageDataList.size(), isClicked ? v : null));
+                        imageDataList.add(imageData);
+                    }
+
+                    if (currentPosition < 0) {
+                        // 点击的图片不在列表中时，仅预览该图片
+                        imageDataList.clear();
+                        viewDataList.clear();
+                        currentPosition = 0;
+                        ImageData imageData = new ImageData();
+                        imageData.imageUrl = getOriginalImageUrl(clickedInfo);
+                        imageDataList.add(imageData);
+                        viewDataList.add(buildViewData(RecyclerView.NO_POSITION, 0, v));
+                    }
+
                     if (activity != null) {
                         ImagePreviewBuilder.create()
                                 .setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL)
                                 .setImageDataList(imageDataList)
-                                .setCurrentPosition(0)
+                                .setCurrentPosition(currentPosition)
                                 .setTapToClose(false)
                                 .setRestoreStyle(RestoreStyle.RESTORE_TO_ORI)
                                 .setViewDataList(viewDataList)
-                                .setShowIndicator(false)
+                                .setShowIndicator(imageDataList.size() > 1)
                                 .showWithAnimation(activity, ImagePreviewActivity.IMAGE_PREVIEW_ANIM_TYPE.ALPHA);
                     }
                 }
@@ -394,4 +431,48 @@
                 break;
         }
     }
+
+    // 评论有图片、未被屏蔽(status 4)且有可用地址时才可预览
+    private boolean isImageViewable(Comment comment) {
+        if (comment == null || comment.getImageInfo() == null || comment.getStatus() == 4) {
+            return false;
+        }
+        return !TextUtils.isEmpty(getOriginalImageUrl(comment.getImageInfo()));
+    }
+
+    // 预览优先使用原图，缺失时使用预览图
+    private String getOriginalImageUrl(CommentImageInfo imageInfo) {
+        String url = imageInfo.getImageUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = imageInfo.getPreviewUrl();
+        }
+        return url;
+    }
+
+    // 获取缩略图在屏幕上的位置，不在屏幕上的条目保持空区域
+    private ViewData buildViewData(int adapterPosition, int dataPos, View clickedView) {
+        View target = clickedView;
+        if (target == null && recyclerView != null && adapterPosition != RecyclerView.NO_POSITION) {
+            RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+            if (vh instanceof ViewHolder) {
+                target = ((ViewHolder) vh).imageView;
+            }
+        }
+
+        Rect rect = new Rect();
+        if (target != null && target.getVisibility() == View.VISIBLE) {
+            int[] location = new int[2];
+            target.getLocationOnScreen(location);
+            rect.set(location[0], location[1], location[0] + target.getWidth(),
+                    location[1] + target.getHeight());
+        }
+
+        ViewData data = new ViewData();
+        data.x = rect.left;
+        data.y = rect.top;
+        data.dataPos = dataPos;
+        data.width = rect.width();
+        data.height = rect.height();
+        return data;
+    }
 }
